The player notification asks for the POST_NOTIFICATIONS permission on a fixed schedule that an app cannot change. After four failed checks it also stops looking, so a permission the user grants later, for example in the system settings, is ignored. Checks made with no activity available use up attempts although nobody was asked.

Let a subclass decide how many times the user is asked, including never, with four as the default. Only real requests should count. A permission granted later must always be noticed, and each failed check should log that the permission is missing.

Two different things hang on permissionRequestCount in checkNotificationPermission. It limits how often the user is asked, which is sensible, but it also limits how often the permission is looked at. The guard `permissionRequestCount > 3` sits ahead of the call to checkSelfPermission, so once the count reaches 4 the function returns false without consulting the system. The limit itself is a literal, so an app with its own permission screen cannot turn the asking off, and one that wants to ask only once cannot say so.

Take a user who dismisses the request on four checks and then switches notifications on in the system settings while the process stays alive. Under the present lines the fifth check sees 4 > 3 and returns false, and so does every later one from this object. With the new lines the fifth check goes to checkSelfPermission, gets PERMISSION_GRANTED, sets permissionGranted and returns true. If the permission is still missing, the fifth check compares 4 < 4, makes no request and returns false, so the user is not bothered a fifth time.

The second problem is what counts as an attempt. The increment stands after the `currentActivity?.let` block, so it happens even when there is no activity and no request goes out. Four checks while the app has no activity give a count of 4 and the user has never been asked at all. With a limit a subclass can lower, this gets worse: a limit of 1 could be spent by a single check in the background. I therefore move the increment inside the let, right after requestPermissions, so the same four checks leave the count at 0 and the first check with an activity still asks.

For the option itself I choose a protected open val on the class, maxPermissionRequests, defaulting to 4. The class already expects subclasses to supply members such as tag, so this is how a user of it would look for a setting. A constructor parameter would also work, but it would put a rarely used value next to the scope, and subclasses would have to pass it along. PlayerNotification extends BasePlayerNotification(scope) and needs no change, because the new member has a default. I still have to check that no subclass happens to declare a member of that name already.

The default of 4 matches the present schedule exactly when an activity is available: `> 3` let counts 0, 1, 2 and 3 through, and `< 4` lets the same four through. Zero, or a negative value, makes the comparison false from the start, so nothing is requested. That setting is only useful because the early return goes away. If I had merely replaced the 3 with a configurable number, an app that never wants the class to ask could find its own granted permission ignored.

One visible side effect is the error message. Today a check past the limit returns before printLog, so it is silent. From now on every failed check on Android 13 and later reaches that line. I want this, since with a limit of 0 the message is the only sign here of why the check fails. The cost is one permission lookup and one log line per failed check, and once the permission is granted the first line short-circuits as it does now.

I considered leaving the count where it is and only re-checking the permission past the limit. That would solve the settings case but leave the background case, and the two belong together once the number is meant to say how often a person is asked. I do not space the requests out in time, so checks that follow each other quickly can still use several attempts while one dialog is open; an app that minds can set the limit to 1.

Tests should run on API 33 or later with a small subclass. They should pin that a default object makes four requests and no fifth, that a permission granted after those four makes the next check return true, that checks without an activity do not reduce the later requests, and that a limit of 0 requests nothing yet still returns true once the permission is there. Below Android 13 the check should pass whatever the limit is.

@@ -4,7 +4,9 @@
  * updateNotification cancels any pending update and runs updateData on the IO dispatcher. It then
  * builds the Notification on Main with buildNotification, posts it under PLAYER_NOTIFICATION_ID if
  * the POST_NOTIFICATIONS check passes, and hands it to the callback. removeNotification cancels
- * both the posted notification and the pending job. Permission results are kept across calls.
+ * both the posted notification and the pending job. A granted permission is kept across calls,
+ * while a missing one is looked up again on each check. Subclasses can override
+ * maxPermissionRequests to set how often the user is asked for it.
  */
 package cn.solrirex.lib.framework.player.notification
 
@@ -54,10 +56,18 @@
 
     /**
      * 权限请求次数。
+     * Only requests that were really made are counted.
      */
     private var permissionRequestCount: Int = 0
 
     /**
+     * How many times the user may be asked for the notification permission. With 0 or less the
+     * permission is never requested here, for apps that ask for it themselves. The limit only stops
+     * the requests: the permission is still checked after it is reached.
+     */
+    protected open val maxPermissionRequests: Int = 4
+
+    /**
      * Used as the log tag for every message here.
      */
     abstract val tag: String
@@ -74,12 +84,12 @@
 
     /**
      * Once a check passes, it returns true for good. Below Android 13 it passes at once. From 13
-     * on, each failed check counts one attempt: counts 0 to 3 each request the permission and then
-     * fail, so the fifth check returns false without asking.
+     * on, a check fails while the permission is missing, and it requests the permission if fewer
+     * than maxPermissionRequests requests were made before. Later checks still look the permission
+     * up, so one granted in the system settings is noticed.
      */
     internal fun checkNotificationPermission(): Boolean {
         if (permissionGranted) return true
-        if (permissionRequestCount > 3) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext,
@@ -87,14 +97,16 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // 没有通知权限
-                currentActivity?.let {
-                    // A request is only made when an activity is available, but the attempt is
-                    // counted either way.
-                    ActivityCompat.requestPermissions(
-                        it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1010
-                    )
-                }
-                permissionRequestCount += 1
+                if (permissionRequestCount < maxPermissionRequests) {
+                    currentActivity?.let {
+                        // Without an activity no request is made, so nothing is counted and a
+                        // later check can still ask.
+                        ActivityCompat.requestPermissions(
+                            it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1010
+                        )
+                        permissionRequestCount += 1
+                    }
+                }
                 printLog(Log.ERROR, tag, "POST_NOTIFICATIONS permission is not granted!")
                 return false
             }
